The trader and supplier screen always opens on the Suppliers tab. The dashboard has no way to send a user straight to Traders. Worse, the user's choice is lost. If someone switches to Traders, opens another screen and comes back, or the app is restored after being killed, the pager is back on Suppliers. The screen should open on a tab the caller chooses, and Suppliers should remain the default when nothing is chosen. Whatever tab the user last had open should come back after the view is recreated or the fragment is restored.

Today onCreateView inflates the layout, adjusts the dashboard toolbars and builds a fresh ViewPagerAdapter over mFragmentList and mFragmentTitleList. setupViewPager fills those lists with Suppliers first and Traders second, and setupWithViewPager links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager shows whatever a new ViewPager starts on, which is position 0, Suppliers.

This happens on every view creation, not just the first. The code also calls viewPager.setSaveFromParentEnabled(false), and the comment above it says so on purpose: the pager's own saved state is not restored, so it starts from the adapter set below. That choice makes sense, because the adapter is rebuilt each time around shared fragment instances that are removed from the fragment manager and handed over again. Restoring the pager's own state against that churn would be fragile. The side effect is that the selected page is thrown away along with everything else.

So there are two separate gaps. A caller has no way to ask for the Traders tab up front. When the fragment sits on the back stack and its view is destroyed and recreated, or when the whole fragment is rebuilt from saved state, the user lands on Suppliers again even if they were looking at Traders.

I want the fragment itself to own the selected tab, rather than switching pager state saving back on. The selected tab is a single int. Keeping it in a field that outlives the view covers the back-stack case, because the fragment instance survives while only its view is torn down. Putting the same int into onSaveInstanceState covers process death and configuration changes, where a new instance is built. This leaves the deliberate setSaveFromParentEnabled(false) decision alone and touches nothing in the remove-then-add dance in setupViewPager.

For the caller-chosen tab, the standard fragment pattern is a static factory that puts the value into the arguments bundle. Fragments must keep their empty constructor, which this class already has, so the choice cannot go through a constructor parameter. Arguments also survive recreation by the framework. I am adding a newInstance(int) and two public constants for the positions, TAB_SUPPLIERS at 0 and TAB_TRADERS at 1. The constants mirror the order setupViewPager adds the pages in, so callers do not have to hard-code 0 and 1. The existing empty constructor keeps working exactly as before for anyone who creates the fragment directly.

The selected tab lives in a field, selectedTab, that starts at -1 to mean "nothing shown yet". A small resolver decides which tab to open in priority order. A non-negative selectedTab wins, because the instance is alive and the user has been here. Next comes a value saved in savedInstanceState under its own key. Then comes the tab passed to newInstance through the arguments. Failing all of those, the answer is Suppliers. The order matters. A user who opened the screen via newInstance(TAB_TRADERS), switched to Suppliers and then came back should see Suppliers, not be pushed back to the requested tab.

The resolved value is clamped to the pages that actually exist. The resolver runs after setupViewPager, so mFragmentList holds the two pages by then. Anything above mFragmentList.size() - 1 drops to the last tab, and anything negative goes to Suppliers. If the list were somehow empty, the upper bound would be -1, the first clamp would produce -1, and the second would turn it into 0. ViewPager tolerates a setCurrentItem of 0 on an empty adapter. I clamp against mFragmentList rather than the title list because the adapter is built over the page list.

After the tabs are linked, onCreateView stores the resolved tab in selectedTab and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Suppliers on open. It then adds a SimpleOnPageChangeListener whose onPageSelected keeps selectedTab in step with the page the user picks, by tap or by swipe. Because TabLayout's setupWithViewPager wires tab taps to the pager, taps and swipes both end up in onPageSelected. The listener is added after the initial setCurrentItem, so that jump does not need to be reported. I assign selectedTab directly just before it instead.

onSaveInstanceState writes selectedTab only when it is non-negative. A fragment that never got as far as building its view therefore saves nothing, and on restore falls through to its arguments or the default. The listener belongs to the pager of the current view. When the view is destroyed the pager goes with it, and the next view adds a fresh listener to a fresh pager, so listeners do not build up on one object.

One comment has to change. The note by setSaveFromParentEnabled(false) says the pager starts from the adapter set below, and that stays true. It now needs to say that the selected tab is restored by the fragment once the tabs are linked, so nobody reads it as "always starts on the first page". The class header also gets a sentence on opening on a requested tab and keeping the user's choice.

Some examples. Today, a dashboard that creates the fragment and a user who switches to Traders, opens a detail screen and presses back get a recreated view with a new pager at item 0, so Suppliers is shown. With the new code the instance still holds selectedTab = 1, so the resolver returns 1, setCurrentItem(1, false) runs, and Traders is shown. A call to newInstance(TAB_TRADERS) on a fresh instance has selectedTab = -1 and no saved state, so the arguments give 1 and the screen opens on Traders. newInstance(5) clamps to 1, and newInstance(-3) becomes 0. Creating the fragment with the empty constructor gives no arguments, so the resolver returns TAB_SUPPLIERS and the screen looks exactly as it does today.

Tests should pin down several things. The no-argument path must still open on position 0. newInstance(TAB_TRADERS) must open on position 1. Out-of-range values must clamp to the nearest tab. After selecting Traders, a saved-state round trip through a new instance must restore position 1. Recreating the view of the same instance must also restore the last chosen page. Someone should also confirm that an explicit user choice overrides the tab passed to newInstance after the view is recreated, since that ordering is easy to break.

No callers have to change. The view binding class for this fragment is built against the fragment instance and its bound toolbar, tabs and viewpager fields, none of which I touch. The toolbar calls, the list rebuilding and the adapter construction all run in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager inside the dashboard, with Suppliers as the first tab and Traders as the
  * second. Both tabs use fragment instances owned by Constants.mDashboardActivity. On each view
  * creation it adjusts the dashboard toolbars and rebuilds mFragmentList. It then builds a new
- * ViewPagerAdapter over the two lists and links the tabs to the pager. unbinder from onCreateView
+ * ViewPagerAdapter over the two lists and links the tabs to the pager. The pager opens on the tab
+ * passed to newInstance, or on Suppliers when none was given, and the tab the user last picked is
+ * shown again when the view is recreated or the fragment is restored. unbinder from onCreateView
  * must be released in onDestroyView.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
@@ -46,6 +48,18 @@
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> mFragmentTitleList = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_SUPPLIERS = 0;
+    public static final int TAB_TRADERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last had open, or -1 while nothing has been shown yet. It outlives the
+     * view, so a recreated view opens on the same tab.
+     */
+    private int selectedTab = -1;
     Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +70,18 @@
 
     public TraderAndSupplierFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its pager first opens on the given tab, TAB_SUPPLIERS or
+     * TAB_TRADERS. A position outside the pager is moved to the nearest tab.
+     */
+    public static TraderAndSupplierFragment newInstance(int initialTab) {
+        TraderAndSupplierFragment fragment = new TraderAndSupplierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -89,13 +115,24 @@
 
         adapter = new ViewPagerAdapter(getFragmentManager(), mFragmentList, mFragmentTitleList);
         // This stops the pager's own state from being saved and restored along with its parent's
-        // state, so it starts from the adapter set below.
+        // state, so it starts from the adapter set below. The selected tab is restored by this
+        // fragment once the tabs are linked.
         viewPager.setSaveFromParentEnabled(false);
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         // This is called after setupViewPager has set the adapter, so the tabs take their count
         // and titles from that adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the remembered or requested tab without animating, then keep selectedTab in
+        // step with the pages the user picks.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -132,6 +169,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the tab to show: the one from a still-living instance first, then the one saved in
+     * savedInstanceState, then the one passed to newInstance, and Suppliers otherwise. The result
+     * always lies within the pager's pages.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SUPPLIERS;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUPPLIERS);
+        }
+        int lastTab = mFragmentList.size() - 1;
+        if (tab > lastTab) {
+            tab = lastTab;
+        }
+        if (tab < 0) {
+            tab = TAB_SUPPLIERS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
